Repeating a trip means choosing both stations again from the picker every time. The search home screen keeps nothing of earlier searches: once the departure or arrival is changed, or the city is switched and switched back, a route that was just used has to be rebuilt by hand. Users should be able to call up the routes they recently searched in the current city from the search screen and refill both endpoints in one step. They should then still be free to adjust the time or swap the endpoints before searching.

Today the fragment holds no state of its own. The departure and arrival live in `LogicCommon.searchDep` and `LogicCommon.searchArr`. `refreshView` copies their localized names into the two text fields. The only way to set either one is the station picker, which `from_button` and `to_button` open, plus the swap, which exchanges the two. When the search button passes its three checks, the fragment resets the time if the mode is "now" and starts `SearchResultFragment`. After that nothing remembers which pair was searched. Picking a new departure overwrites the old one, and going back to an earlier route means two full trips through the picker.

The natural moment to record a route is the one place where the code already knows a route is valid. That is the final `else` of the search branch, reached only when both endpoints are set and `searchDep.equals(searchArr)` is false. I record the pair there, just before `start(SearchResultFragment.newInstance())`. Searches that fail a check never reach that point and leave no entry. That matters, because a half-filled or same-station pair must never come back as a suggestion.

Stations belong to a city, and the toolbar button leads to city settings. A route searched in one city would be meaningless, and probably wrong, once `LogicCommon.gCity` changes. Each entry therefore carries the city that was selected when it was searched. The list on offer is filtered to the current city. I store the city as an `Object`, so whatever type `gCity` has is boxed if needed and compared with `equals`. A small null-safe helper does the comparison, so an unset city cannot throw. I avoid `java.util.Objects` because older Android API levels lack it.

For the list itself I keep a static `ArrayList` of a small nested holder class, newest first. It is static because the fragment instance is recreated freely while `LogicCommon` keeps its selection for the life of the process, and the history should live just as long. The recent routes are lost when the process dies. Making them survive would need a stored form of `SrcUNO`, and all I can rely on is its `uno` field and `equals`. I do not want to invent a persistent format for it here.

Recording works like this. The new entry goes to the front. One pass with an `Iterator` then walks the list and removes any older entry of the same city whose departure and arrival both equal the new ones. The same pass counts the remaining same-city entries and removes those past `MAX_RECENT_ROUTES`, which is five. The cap applies per city, so a busy city cannot push another city's few entries out. The order is directional: A→B and B→A are different routes, which matches how the search itself treats them.

Here is an example. Today, searching A→B, then C→D, then A→B again leaves nothing behind, and only the current pair is on screen. With the new code the list for that city after those three searches is A→B, then C→D. The repeated route moves to the front and is not listed twice. After six different routes in one city, only the five newest are kept. A route searched in a second city stays in the list but is not offered while the first city is selected.

For how to open the list, the file suggests a few options. A separate button or a list under the form would need new views in the layout. I would have to guess where to attach them, and that could collide with the banner that `loadAdBanner` places in the same view. The search button is already the natural home for "search this again", and it has no long-press behaviour. So the fragment also implements `View.OnLongClickListener`, and `initView` registers it on `mSearchButton` next to the existing click listener. Adding an interface to the class breaks nothing. `NavFragment` still creates it through `newInstance()`, and `StationHomeFragment` still casts it and calls `refreshView()`.

`onLongClick` dispatches on the view id the same way `onClick` does and reacts only to `R.id.search_button`. When the current city has no recent routes, it returns false. As I understand the view's touch handling, a long press that is not consumed still ends in an ordinary click on release. So with an empty history the button should probably behave as it does today and simply run the normal checks and search. When there are routes, it returns true and shows the list.

The list is a plain `android.app.AlertDialog` built with `setItems`. Each row reads "departure → arrival". The names come from `LogicCommon.getUnoLang(...uno)`, the same lookup `refreshView` uses, so the rows match the labels on the form. For the title I reuse the existing `DM.getL("Search")` key instead of introducing a new localized key that may not exist in every language table.

Picking a row does not start the search. It sets `searchDep` and `searchArr` to the stored objects and calls `refreshView`. The user can then still change the time through `TimeActivity`, swap the endpoints, or press search, which goes through the usual checks and records the route again at the front. The "now" time reset stays exactly where it is in the search branch. Starting the search straight from the dialog would skip that and bypass the time choice, which would surprise anyone who had set a later departure.

The stored entries are the same `SrcUNO` objects that were selected. Reusing them keeps `equals` between a restored endpoint and a freshly picked one as reliable as it is now. The same-station check cannot trip on a restored pair, because only pairs that already passed it were stored.

Other parts also change. The class header comment gains a sentence about the long press and the recent routes. The search branch comment gets a note that a passing search is remembered. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList`, `Iterator` and `List`, and all of them come from the platform or the standard library. Nothing else in the click dispatch, the toasts or the time label changes.

A test, probably next to the existing one that already gets hold of the home fragment from `MainActivity`, should pin these points. A successful search records the pair. A missing endpoint or the same station at both ends records nothing. Searching a stored route again moves it to the front without duplicating it. A sixth route in one city drops the oldest one of that city only. Changing `gCity` hides the other city's routes. Choosing an entry sets both endpoints and updates `mFromText` and `mToText` without leaving the screen.

Because the list is static, such tests share it within one process. They will probably need to run in a fresh process or start from a known history, which still has to be checked against how the test suite is set up.

@@ -4,10 +4,14 @@
  * picker, the time row opens TimeActivity, the toolbar button opens city settings, and swap
  * exchanges searchDep and searchArr. The search button checks both endpoints and then opens the
  * results screen. refreshView runs on create and again on every resume, so choices made on the
- * picker or time screens appear when the user comes back.
+ * picker or time screens appear when the user comes back. Every search that passes the checks is
+ * remembered for the current city, and a long press on the search button offers those recent
+ * routes so both endpoints can be refilled at once.
  */
 package com.jalvovia.metromandj.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,9 +34,18 @@
 import com.jalvovia.metromandj.logic.LogicSearch;
 import com.jalvovia.metromandj.logic.LogicSetting;
 
+import java.util.ArrayList;
 import java.util.Date;
-
-public class SearchHomeFragment extends BaseFragment implements View.OnClickListener {
+import java.util.Iterator;
+import java.util.List;
+
+public class SearchHomeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    // How many recent routes are kept for each city.
+    private static final int MAX_RECENT_ROUTES = 5;
+    // Routes that passed the search checks in this process, newest first, each tagged with the
+    // city that was selected when it was searched.
+    private static final List<RecentRoute> sRecentRoutes = new ArrayList<RecentRoute>();
+
     private TextView mFromLabel;
     private TextView mToLabel;
     private TextView mTimeLabel;
@@ -129,9 +142,22 @@
                 if (LogicCommon.searchType.intValue() == 4) {
                     LogicCommon.searchTime = new Date();
                 }
+                // Only a route that passed all three checks is remembered for the current city.
+                rememberRoute(LogicCommon.searchDep, LogicCommon.searchArr);
                 start(SearchResultFragment.newInstance());
             }
         }
+    }
+
+    /**
+     * A long press on the search button offers the recent routes of the current city. It returns
+     * false when there are none, so the press is left to behave as it does without this listener.
+     */
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.search_button) {
+            return showRecentRoutes();
+        }
+        return false;
     }
 
     public void refreshView() {
@@ -158,5 +184,85 @@
         mTimeButton.setOnClickListener(this);
         mSwapButton.setOnClickListener(this);
         mSearchButton.setOnClickListener(this);
+        mSearchButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * Lists the current city's recent routes, newest first. Picking one fills both endpoints and
+     * refreshes the form without searching, so the time can still be changed first.
+     */
+    private boolean showRecentRoutes() {
+        final List<RecentRoute> routes = getRecentRoutes(LogicCommon.gCity);
+        if (routes.isEmpty()) {
+            return false;
+        }
+        String[] items = new String[routes.size()];
+        for (int i = 0; i < routes.size(); i++) {
+            RecentRoute route = routes.get(i);
+            items[i] = LogicCommon.getUnoLang(route.dep.uno) + " \u2192 " + LogicCommon.getUnoLang(route.arr.uno);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(DM.getL("Search"))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecentRoute route = routes.get(which);
+                        LogicCommon.searchDep = route.dep;
+                        LogicCommon.searchArr = route.arr;
+                        refreshView();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private static List<RecentRoute> getRecentRoutes(Object city) {
+        List<RecentRoute> routes = new ArrayList<RecentRoute>();
+        for (RecentRoute route : sRecentRoutes) {
+            if (sameCity(route.city, city)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Puts the route first for the current city, drops an older copy of the same departure and
+     * arrival, and keeps at most MAX_RECENT_ROUTES routes of that city.
+     */
+    private static void rememberRoute(SrcUNO dep, SrcUNO arr) {
+        Object city = LogicCommon.gCity;
+        RecentRoute newest = new RecentRoute(city, dep, arr);
+        sRecentRoutes.add(0, newest);
+        int kept = 0;
+        Iterator<RecentRoute> it = sRecentRoutes.iterator();
+        while (it.hasNext()) {
+            RecentRoute route = it.next();
+            if (!sameCity(route.city, city)) {
+                continue;
+            }
+            if (route != newest && route.dep.equals(dep) && route.arr.equals(arr)) {
+                it.remove();
+            }
+            else if (++kept > MAX_RECENT_ROUTES) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean sameCity(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RecentRoute {
+        final Object city;
+        final SrcUNO dep;
+        final SrcUNO arr;
+
+        RecentRoute(Object city, SrcUNO dep, SrcUNO arr) {
+            this.city = city;
+            this.dep = dep;
+            this.arr = arr;
+        }
     }
 }
